The animation helpers can join alpha and scale in one animator, but nothing else. A view that should slide in while fading needs two animators, which the caller has to keep in step. Repetition is also all or nothing: a helper plays either once or until cancelled.

Let callers describe any mix of alpha, scale, rotation and translation as a single animator, from plain values or keyframes, with an optional repeat count, direction, start delay and interpolator. Animating the same property twice in one description should be refused. Every existing helper must keep its signature and behaviour.

The helpers build each animator from a fixed recipe. scaleOf makes one PropertyValuesHolder per flagged axis, keyframesOf gives a list of properties the same keyframes, and createThumbShowAnimator and createAlphaScaleAnimator each assemble their own list of an alpha holder plus scale holders. Those last two are the only recipes among these that mix different kinds of property, and both are limited to alpha with scale.

The platform has no such limit. ObjectAnimator.ofPropertyValuesHolder accepts any number of holders, and all of them run on the same clock. A slide with a fade is therefore just one translation holder and one alpha holder. What is missing is a way for a caller to say so without building the holders by hand and losing the conventions this object provides, such as Int durations and a nullable view.

Repetition has a similar gap. The private repeat extension takes a Boolean named infinite, so it either sets repeatCount to ValueAnimator.INFINITE or leaves the count at its default of 0. A hint that pulses three times and then stops cannot be requested through scaleAnimator. The caller has to set repeatCount on the returned animator.

One option is to add a named function per mix, for example one for slide with fade and another for slide with scale. I reject that because the object already has many names for the same few motions, and each new pairing would need versions for plain values, keyframes and repetition. An AnimatorSet is another option, but the helpers return ObjectAnimator, and a set would keep a separate child animator for each motion where one clock is enough.

I prefer one function, combine, that takes the duration, the view and a block that describes the motion. The block runs against a Combination, whose methods use the vocabulary the object already has: alpha, scale with its two axis flags, rotate, and translate with its horizontal flag. Each of these accepts floats or keyframes. A general animate method takes any Float property of View, so less common properties do not need a method of their own.

The existing recipes should use the same path rather than sit beside it. scaleOf, keyframesOf, createThumbShowAnimator and createAlphaScaleAnimator then stop assembling holder arrays themselves, and the repeating helpers express their repetition through Combination.repeat. Otherwise there would be two ways to build a multi-property animator, and they could drift apart. It also means the old helpers exercise the new code from the first day.

HC3LessonActivity calls createAlphaScaleAnimator with 500, both axis flags true and the values 0, 1, 1.2 and 1. Under the present lines this gives three holders in the order alpha, scaleX, scaleY, where alpha runs from 0 to 1 and both scales run through the four values in 500 ms. Under the new lines the block calls alpha with 0 and 1 and then scale with the flags and the values. Combination stores its holders in a linked map, so the same three holders come out in the same order with the same duration.

For a repeating case I take scaleAnimator with a duration of 300, repeatEndToStart true, infinite false and the values 1 and 1.1. Today the extension leaves repeatCount at 0 and sets repeatMode to REVERSE. The new lines must set the mode as well, even though it has no effect at a count of 0, because a caller may raise repeatCount afterwards and rely on the mode. build therefore always writes both, and the result is still 0 with REVERSE. With infinite true, repeatsOf yields INFINITE, as before.

The new ability shows with the same values in a combine block that calls repeat with 3 and reverse true. The animator makes one pass and then three more, which is four passes and 1200 ms in total. The second and fourth passes run backwards, so the view finishes at scale 1. With an even count and reverse it would finish at 1.1 instead. That is easy to get wrong at the call site, so the comment on repeat states which value an odd count ends on.

A freely written block allows one mistake that the fixed recipes do not: the same property can be named twice, for example by calling scale and then animate with View.SCALE_X. The platform accepts both holders, and on every frame the later one overwrites the earlier one, so half of the description would silently have no effect. I make Combination refuse this with an IllegalArgumentException that names the property. No existing caller can run into it through scaleOf or the two alpha-and-scale functions, since each of them names a property at most once.

An empty description needs the opposite treatment. scaleOf with both flags false currently returns an animator without holders, which runs for its duration and changes nothing. A caller may pass computed flags and rely on getting a usable animator back, so combine must not reject an empty block. The same rule then holds for blocks that callers write themselves, and the comment on combine says so.

The interpolator needs care because setInterpolator treats null as a request for linear motion. If build always passed the value on, every animator without an explicit choice would change from the platform's default easing to linear, including all the old scale helpers except createClickAnimator. Combination therefore keeps null as "not chosen" and only calls the setter when a value is present. The start delay has no such trap, because 0 is already the platform default. During a delay the view keeps its current look, which matters for a fade-in on a view that is already visible, so I note that on the property.

On visibility, Combination has to be public because it is the receiver of a public function's block. Its constructor and build stay internal, so code outside the module can only obtain a ready animator through combine. In repeat I accept ValueAnimator.INFINITE or any count from 0 upwards and refuse other negative numbers, which have no defined meaning. The opening comment describes the builders and the repeat extension, so it has to be rewritten to match, and TimeInterpolator needs an import.

Tests should first pin the old helpers: the property names and their order, the duration, repeatCount and repeatMode for all four combinations of the two repeat flags, and the default interpolator where none is given. For combine, a test should check that a slide with a fade yields one animator whose values include both translationY and alpha, and that a count, a delay and an interpolator reach the animator. It should also check that an empty block still returns an animator, and that naming a property twice throws. Applying the animator at its first and last play time would show that the view really receives both motions. These tests probably need an instrumented or simulated Android environment, since View and ObjectAnimator are platform classes.

@@ -1,15 +1,17 @@
 /*
- * Builds ObjectAnimators on View properties through a few private builders: alphaOf, scaleOf and
- * translateOf take plain value lists, and keyframesOf gives one or more properties the same
- * keyframe array. Most public functions forward to these builders with their arguments unchanged;
- * the rest combine alpha with scale in one animator, add repetition through the repeat extension,
- * or mirror keyframes with negated. Int durations are widened to Long for setDuration.
+ * Builds ObjectAnimators on View properties. alphaOf and translateOf cover a single property with
+ * plain values. Whatever involves several properties or repetition goes through combine, which
+ * lets a block fill a Combination and turns that into one ObjectAnimator; scaleOf and keyframesOf
+ * are private shorthands for it. Most public functions forward to these builders with their
+ * arguments unchanged; the rest describe their own combination, or mirror keyframes with negated.
+ * Int durations are widened to Long for setDuration.
  */
 package com.teltatro.kotlin.utils
 
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -17,7 +19,8 @@
 /**
  * Factories for the ObjectAnimators the screens run on views: fades (alpha), scales on the X
  * and/or Y axis, translations on one axis, and keyframed versions of these. Durations are in
- * milliseconds. Nothing is started here; callers start, chain or tune the animators.
+ * milliseconds. Nothing is started here; callers start, chain or tune the animators. Motions that
+ * belong together, such as a slide with a fade, are described in one block passed to combine.
  */
 object AnimatorUtils {
 
@@ -34,10 +37,9 @@
      * scales uniformly; (1, 1.2, 1) grows by a fifth and returns.
      */
     private fun scaleOf(duration: Int, view: View?, scaleX: Boolean, scaleY: Boolean, values: FloatArray): ObjectAnimator {
-        val holders = mutableListOf<PropertyValuesHolder>()
-        if (scaleX) holders.add(PropertyValuesHolder.ofFloat(View.SCALE_X, *values))
-        if (scaleY) holders.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, *values))
-        return ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).setDuration(duration.toLong())
+        return combine(duration, view) {
+            scale(scaleX, scaleY, *values)
+        }
     }
 
     /**
@@ -54,20 +56,16 @@
      * fractions 0 to 1 span the whole duration.
      */
     private fun keyframesOf(duration: Int, view: View?, properties: List<android.util.Property<View, Float>>, keyframes: Array<out Keyframe>): ObjectAnimator {
-        val holders = properties.map { PropertyValuesHolder.ofKeyframe(it, *keyframes) }
-        return ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).setDuration(duration.toLong())
-    }
-
-    /** repeatEndToStart plays each repeat backwards; infinite repeats until cancelled. */
-    private fun ObjectAnimator.repeat(repeatEndToStart: Boolean, infinite: Boolean): ObjectAnimator {
-        // Without infinite the count stays at the default of 0, so the mode only matters once a
-        // count is set.
-        if (infinite) {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        repeatMode = if (repeatEndToStart) ValueAnimator.REVERSE else ValueAnimator.RESTART
-        return this
-    }
+        return combine(duration, view) {
+            properties.forEach { animate(it, *keyframes) }
+        }
+    }
+
+    /**
+     * The repeat count behind the infinite flags: until cancelled, or a single pass. With a single
+     * pass the repeat mode only matters once a caller sets a count.
+     */
+    private fun repeatsOf(infinite: Boolean): Int = if (infinite) ValueAnimator.INFINITE else 0
 
     /**
      * New keyframes at the same fractions with the sign flipped, so (0.5, 20) becomes (0.5, -20);
@@ -96,10 +94,10 @@
     fun createThumbShowAnimator(duration: Int, view: View?, scaleX: Boolean, scaleY: Boolean, vararg values: Float): ObjectAnimator {
         // Alpha always gets a holder; the scale holders are added only for flagged axes, all
         // reading the same values.
-        val holders = mutableListOf(PropertyValuesHolder.ofFloat(View.ALPHA, *values))
-        if (scaleX) holders.add(PropertyValuesHolder.ofFloat(View.SCALE_X, *values))
-        if (scaleY) holders.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, *values))
-        return ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).setDuration(duration.toLong())
+        return combine(duration, view) {
+            alpha(*values)
+            scale(scaleX, scaleY, *values)
+        }
     }
 
     fun animateFade(duration: Int, view: View?, vararg values: Float): ObjectAnimator = alphaOf(duration, view, values)
@@ -167,21 +165,27 @@
     fun createAlphaScaleAnimator(duration: Int, view: View?, scaleX: Boolean, scaleY: Boolean, vararg values: Float): ObjectAnimator {
         // Alpha runs 0 to 1 whatever values holds; with (0.5, 1) the view fades in as it grows
         // from half size.
-        val holders = mutableListOf(PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f))
-        if (scaleX) holders.add(PropertyValuesHolder.ofFloat(View.SCALE_X, *values))
-        if (scaleY) holders.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, *values))
-        return ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).setDuration(duration.toLong())
+        return combine(duration, view) {
+            alpha(0f, 1f)
+            scale(scaleX, scaleY, *values)
+        }
     }
 
     /** Both axes through values, repeating as asked. */
     fun scaleAnimator(duration: Int, target: View?, repeatEndToStart: Boolean, infinite: Boolean, vararg values: Float): ObjectAnimator {
         // Both axes are always set; values (1, 1.1) with reverse and infinite pulses up and back
         // until cancelled.
-        return scaleOf(duration, target, true, true, values).repeat(repeatEndToStart, infinite)
+        return combine(duration, target) {
+            scale(*values)
+            repeat(repeatsOf(infinite), repeatEndToStart)
+        }
     }
 
     fun keyframeScaleAnimator(duration: Int, target: View?, repeatEndToStart: Boolean, infinite: Boolean, vararg keyframes: Keyframe): ObjectAnimator {
-        return keyframesOf(duration, target, listOf(View.SCALE_X, View.SCALE_Y), keyframes).repeat(repeatEndToStart, infinite)
+        return combine(duration, target) {
+            scale(*keyframes)
+            repeat(repeatsOf(infinite), repeatEndToStart)
+        }
     }
 
     fun keyframeScaleAnimator(duration: Int, target: View?, repeatEndToStart: Boolean, infinite: Boolean, startFlashKeyframe: Keyframe, peekFlashKeyframe: Keyframe, endFlashKeyframe: Keyframe): ObjectAnimator {
@@ -283,7 +287,116 @@
 
     fun keyframeTranslationYAnimator(duration: Int, target: View?, repeatEndToStart: Boolean, infinite: Boolean, vararg keyframes: Keyframe): ObjectAnimator {
         // Only TRANSLATION_Y is animated, with repeat applied as in scaleAnimator.
-        return keyframesOf(duration, target, listOf(View.TRANSLATION_Y), keyframes).repeat(repeatEndToStart, infinite)
+        return combine(duration, target) {
+            translate(false, *keyframes)
+            repeat(repeatsOf(infinite), repeatEndToStart)
+        }
+    }
+
+    // ---- combined: several properties in one animator ----
+
+    /**
+     * One animator over every property that block names. They all share the duration, repetition,
+     * delay and interpolator, so a view slides up into place while fading in with
+     * combine(300, view) { translate(false, 100f, 0f); alpha(0f, 1f) }. A block that names no
+     * property gives an animator that runs for its duration and changes nothing.
+     */
+    fun combine(duration: Int, view: View?, block: Combination.() -> Unit): ObjectAnimator {
+        return Combination().apply(block).build(duration, view)
+    }
+
+    /**
+     * What one combined animator does. Plain values are spread evenly over the duration, keyframes
+     * sit at their own fractions. Each property can be named only once, since a second holder
+     * would overwrite the first on every frame.
+     */
+    class Combination internal constructor() {
+
+        // Keyed by property name, in the order the block names them.
+        private val holders = linkedMapOf<String, PropertyValuesHolder>()
+        private var repeatCount = 0
+        private var repeatMode = ValueAnimator.RESTART
+
+        /**
+         * Milliseconds from start to the first frame. The view keeps its current look until then,
+         * and repeats follow each other without a further delay.
+         */
+        var startDelay: Int = 0
+
+        /** Easing of each pass as a whole; null leaves the animator's default in place. */
+        var interpolator: TimeInterpolator? = null
+
+        fun alpha(vararg values: Float) = animate(View.ALPHA, *values)
+
+        fun alpha(vararg keyframes: Keyframe) = animate(View.ALPHA, *keyframes)
+
+        /** Both axes through the same values, so the view keeps its proportions. */
+        fun scale(vararg values: Float) = scale(true, true, *values)
+
+        fun scale(vararg keyframes: Keyframe) = scale(true, true, *keyframes)
+
+        /** Only the flagged axes; with both flags false nothing is added. */
+        fun scale(scaleX: Boolean, scaleY: Boolean, vararg values: Float) {
+            if (scaleX) animate(View.SCALE_X, *values)
+            if (scaleY) animate(View.SCALE_Y, *values)
+        }
+
+        fun scale(scaleX: Boolean, scaleY: Boolean, vararg keyframes: Keyframe) {
+            if (scaleX) animate(View.SCALE_X, *keyframes)
+            if (scaleY) animate(View.SCALE_Y, *keyframes)
+        }
+
+        /** Degrees, clockwise for positive values. */
+        fun rotate(vararg values: Float) = animate(View.ROTATION, *values)
+
+        fun rotate(vararg keyframes: Keyframe) = animate(View.ROTATION, *keyframes)
+
+        /**
+         * Pixel offsets along X when horizontal, else along Y. Calling it once for each axis moves
+         * the view on both.
+         */
+        fun translate(horizontal: Boolean, vararg values: Float) {
+            animate(if (horizontal) View.TRANSLATION_X else View.TRANSLATION_Y, *values)
+        }
+
+        fun translate(horizontal: Boolean, vararg keyframes: Keyframe) {
+            animate(if (horizontal) View.TRANSLATION_X else View.TRANSLATION_Y, *keyframes)
+        }
+
+        /** Any other Float property of a view, such as View.ROTATION_Y for a card flip. */
+        fun animate(property: android.util.Property<View, Float>, vararg values: Float) {
+            add(property, PropertyValuesHolder.ofFloat(property, *values))
+        }
+
+        fun animate(property: android.util.Property<View, Float>, vararg keyframes: Keyframe) {
+            add(property, PropertyValuesHolder.ofKeyframe(property, *keyframes))
+        }
+
+        /**
+         * Plays times more passes after the first one; ValueAnimator.INFINITE goes on until
+         * cancelled. With reverse every second pass runs backwards, so an odd count ends on the
+         * first value and an even count on the last.
+         */
+        fun repeat(times: Int, reverse: Boolean = false) {
+            require(times >= 0 || times == ValueAnimator.INFINITE) { "Invalid repeat count: $times" }
+            repeatCount = times
+            repeatMode = if (reverse) ValueAnimator.REVERSE else ValueAnimator.RESTART
+        }
+
+        private fun add(property: android.util.Property<View, Float>, holder: PropertyValuesHolder) {
+            require(property.name !in holders) { "Property ${property.name} is already animated" }
+            holders[property.name] = holder
+        }
+
+        internal fun build(duration: Int, view: View?): ObjectAnimator {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders.values.toTypedArray()).setDuration(duration.toLong())
+            animator.startDelay = startDelay.toLong()
+            animator.repeatCount = repeatCount
+            animator.repeatMode = repeatMode
+            // Setting null would mean linear motion, so the default is only replaced on request.
+            interpolator?.let { animator.interpolator = it }
+            return animator
+        }
     }
 
     /** Runs the action on the view's thread after its next layout pass. */
